The tests for the file picker and the my-files screen write the same short text into every file, and the my-files test works with a single saved file. A screen that hands the wrong file to another app, or a delete that also takes a neighbour, can therefore go unnoticed, because the size check holds for any file written this way. Let a test choose what a file contains. With several files saved, the tests should show that the tapped row decides which file is picked, opened with its own content, and deleted, while the others stay.

The helper `file(dir, name)` creates the directory and writes one fixed sentence, whatever the name is. That suits a test that only cares about a path. It does not suit a test that has to tell files apart, because everything the helper writes is byte for byte the same.

The my-files test leans on exactly that distinction. Its comment says the provider serves the real file, and the proof it offers is that `getStatSize()` equals `saved.length()`. The fixed sentence has eleven characters, each three bytes in UTF-8, so every file the helper writes is 33 bytes long. If "成绩单.txt" were tapped and the provider served some other file from this helper, the assertion would compare 33 with 33 and pass.

The second gap is that the test saves only "成绩单.txt". With one saved file, the row tapped is probably also the only one, so a screen that ignored the tapped position and always took its first item would look correct. The deletion has the same hole: `assertFalse(saved.exists())` holds just as well if the dialog's first item wiped the whole folder.

So I want the text to be a choice of the caller. I add a three-argument `file` that takes the text and keep the two-argument one, which passes the sentence it always wrote. Existing calls compile as they are and produce the same bytes, which matters because the helper is package-visible and a neighbouring test may use it. Deriving the text from the file name inside the helper would also make files distinct, but it would silently change what every present call writes, and the test would not show what it expects to read back.

In the my-files test I give "成绩单.txt" the text "语文九十五，数学九十八" and save a second file, "课程表.txt", with "周一上语文，周二上数学". Both are eleven characters and 33 bytes, on purpose. Different lengths would let the size check distinguish them, but equal lengths make it plain that only the content can, and they keep somebody from later deciding that the size is enough.

To read the content I go through the same door as the size check: `openFileDescriptor` on the intent's data, in mode "r". A small helper, `shared`, opens it, reads as many bytes as the descriptor reports and decodes them as UTF-8. I prefer this to `openInputStream`, because the test environment may treat unregistered streams in its own way, whereas the descriptor route is already relied on here. `readFully` throws if the provider delivers fewer bytes than it announced, so a short read cannot pass as a match. The descriptor sits in a try-with-resources block, so it stays referenced while it is read and is closed afterwards.

With the values above, suppose the screen wrongly serves "课程表.txt" when "成绩单.txt" is tapped. The present assertion sees 33 and 33 and is satisfied. The new one expects "语文九十五，数学九十八", gets "周一上语文，周二上数学" and fails. When the right file is served, both hold, so the size assertion stays where it is and the content assertion follows it.

One opened file is still not quite enough, since I do not know the order in which the screen lists its rows, and "成绩单.txt" may happen to come first. Opening the second file as well settles it: two files cannot share a position, so at least one of them lies below the first row. An implementation that always opens its first item must then fail one of the two content checks, whichever order the list uses.

The picker deserves the same treatment, but there the result is a path and a name, so the content does not matter and the two-argument helper is enough. A new test saves two files, waits until both have a row and takes whichever has the higher position. If "春游安排.txt" is at row 0 and "作业.txt" at row 1, it taps row 1 and expects the path and name of "作业.txt"; in the reverse order it expects those of "春游安排.txt". A picker stuck on its first item fails either way. Hard-coding one of the names would only work by accident of sorting.

For the deletion I assert that the neighbour is still on disk and still has a row. The disk check is immediate, next to the one for the deleted file. For the row I use `waitFor` instead of a plain assertion, because the screen may rebuild its list after a deletion, and a list that is briefly empty is not a fault. The check that the deleted row is gone stays as strict as it is now.

I also wait for the neighbour's row before opening it. The existing flow has no reason to wait for a file it does not write, and `row` returns -1 for a name that is not listed, which would turn a slow list into a confusing click on an invalid position. Looking each position up right before its tap also keeps it correct if rows shift in the meantime.

What remains to be checked when this runs is whether the screens behave as I assume: that a second tap starts a second view intent, and that the dialog's first item affects one file only. If either proves false, the test has found something worth knowing about the screen. The imports grow by `ParcelFileDescriptor`, `DataInputStream` and `FileInputStream`, all from the platform or the standard library, and no production code is involved.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,20 +26,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 
 public class PickerFileActivityTest extends AppTest {
 
 	/**
-	 * Creates the directory if needed and writes a short UTF-8 text, replacing any earlier content
+	 * Writes a file with the same short text every time, for tests in which the content does not
+	 * matter.
+	 */
+	static File file(String dir, String name) throws Exception {
+		return file(dir, name, "春游安排：早上八点集合");
+	}
+
+	/**
+	 * Creates the directory if needed and writes the text as UTF-8, replacing any earlier content
 	 * of the file.
 	 */
-	static File file(String dir, String name) throws Exception {
+	static File file(String dir, String name, String text) throws Exception {
 		new File(dir).mkdirs();
 		File file = new File(dir, name);
-		Files.write(file.toPath(), "春游安排：早上八点集合".getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Returns the UTF-8 text that another app reads through the intent's data.
+	 */
+	static String shared(Activity activity, Intent intent) throws Exception {
+		try (ParcelFileDescriptor served = activity.getContentResolver().openFileDescriptor(intent.getData(), "r")) {
+			byte[] bytes = new byte[(int) served.getStatSize()];
+			new DataInputStream(new FileInputStream(served.getFileDescriptor())).readFully(bytes);
+			return new String(bytes, "UTF-8");
+		}
 	}
 
 	/**
@@ -73,6 +95,25 @@
 	}
 
 	@Test
+	public void lowerOfTwoFilesIsPickedByItsRow() throws Exception {
+		ChatWindowActivityTest.main(TEACHER);
+		File trip = file(Constant.File_Path, "春游安排.txt");
+		File homework = file(Constant.File_Path, "作业.txt");
+		PickerFileActivity picker = open(PickerFileActivity.class, new Intent());
+		waitFor("my files", () -> picker.findViewById(R.id.file_list) != null);
+		ListView files = (ListView) picker.findViewById(R.id.file_list);
+		waitFor("both saved files", () -> row(files, "春游安排.txt") >= 0 && row(files, "作业.txt") >= 0);
+		// The screen decides the order of the rows. The lower of the two is never the first row,
+		// so a picker that ignores the tapped position returns the wrong file.
+		File lower = row(files, "春游安排.txt") > row(files, "作业.txt") ? trip : homework;
+		files.performItemClick(null, row(files, lower.getName()), 0);
+		picker.findViewById(R.id.sendButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(lower.getPath(), shadowOf(picker).getResultIntent().getStringExtra("Path"));
+		assertEquals(lower.getName(), shadowOf(picker).getResultIntent().getStringExtra("Name"));
+	}
+
+	@Test
 	public void localFileIsPickedAndReturned() throws Exception {
 		ChatWindowActivityTest.main(PARENT);
 		File local = file(Environment.getExternalStorageDirectory() + "/Download", "假条.txt");
@@ -92,7 +133,9 @@
 	@Test
 	public void myFilesAreListedOpenedAndDeleted() throws Exception {
 		ChatWindowActivityTest.main(TEACHER);
-		File saved = file(Constant.File_Path, "成绩单.txt");
+		File saved = file(Constant.File_Path, "成绩单.txt", "语文九十五，数学九十八");
+		// Both texts have the same length, so only the content tells the two files apart.
+		File kept = file(Constant.File_Path, "课程表.txt", "周一上语文，周二上数学");
 		// The "type" extra "0" opens the screen for browsing, with its bottom bar hidden.
 		MyFileActivity mine = open(MyFileActivity.class, new Intent().putExtra("type", "0"));
 		waitFor("my files", () -> mine.findViewById(R.id.file_list) != null);
@@ -107,12 +150,20 @@
 		assertEquals("content", opened.getData().getScheme());
 		// The provider serves the real file: the size it reports equals the file's length.
 		assertEquals(saved.length(), mine.getContentResolver().openFileDescriptor(opened.getData(), "r").getStatSize());
+		assertEquals("语文九十五，数学九十八", shared(mine, opened));
+		// The other row opens the other file; one of the two is not the first row.
+		waitFor("the other file", () -> row(files, "课程表.txt") >= 0);
+		files.performItemClick(null, row(files, "课程表.txt"), 0);
+		assertEquals("周一上语文，周二上数学", shared(mine, shadowOf(mine).getNextStartedActivity()));
 		// The long-click listener is called directly, and the dialog's first item deletes the
 		// file.
 		files.getOnItemLongClickListener().onItemLongClick(files, null, row(files, "成绩单.txt"), 0);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListLV)).performItemClick(null, 0, 0);
 		assertFalse(saved.exists());
+		assertTrue(kept.exists());
 		// The row is gone from the adapter as well as from the disk.
 		assertEquals(-1, row(files, "成绩单.txt"));
+		// The other file keeps its row, which may come back late if the list is rebuilt.
+		waitFor("the file that was kept", () -> row(files, "课程表.txt") >= 0);
 	}
 }
